The goods search paging in the accessory shop is only partly covered. Two tests check that page two and page three are requested, but nothing checks a result that fits on a single page, and nothing checks that the keyword still goes with the later page requests. The three-page case never confirms the request count, the row count, or that it stops after the last page. Nothing checks that a second search starts over at page one instead of appending to the old list. These cases should be pinned down so that a paging regression cannot slip through.

The search tests all go through searchWires. It registers one body for queryBusinessMatList of the form {'pages':N,'records':[...]} with ten records, g0 to g9, named 电线0 to 电线9. It opens ShopFLSearchActivity, types 电线 into etSearch, presses btn_search and waits with drawn(). Because only one body is registered, every page request gets the same ten records. The tests can therefore only tell pages apart by counting requests, reading the pageNumber parameter through sent, and reading the adapter's item count.

Two tests use the helper today. goodsSearchSendsTheKeywordAndLoadsPagesUpToTheLast uses pages 2. It checks that the first request carries fMatName 电线 and that tapping row 9 sends pageNumber 2. Tapping row 19 then leaves exactly two list requests and 20 rows. goodsSearchLoadsEachFurtherPage uses pages 3. It taps rows 9 and 19 and checks only that the last request carries pageNumber 3. It does not check how many requests went out or how many rows the list holds. It also never taps the last row of page three to show that paging stops there.

Several paging behaviours are therefore unguarded. The first is the smallest case: pages 1. If the activity compared the page number with pages off by one, for example loading while the current page is not greater than pages, a one-page result would ask for page two on reaching row 9. The existing pages-2 test would still pass if the bug were only on the first boundary. A dedicated single-page test closes that.

The second is the keyword. fMatName is only read after the first search. If later page requests dropped the keyword or sent an empty one, the server would return unrelated goods on page two. No test would notice, because the stub answers every request the same way. sent evidently reports the latest request's value, since the existing test reads pageNumber 2 from it after the second request. So reading fMatName right after the page-two request is enough to show that the keyword travels with it.

The third is a repeated search. Pressing btn_search a second time should reset the page counter and replace the rows. If it appended instead, the user would see the old pages followed by the new first page. If it kept the page counter, the next scroll would skip pages.

Counting list requests needs the expression server.requests().stream().filter(r -> r.path.endsWith("queryBusinessMatList")).count(). It already appears once, and I now need it in four tests. I will put it in a small private helper, listRequests, next to searchWires. I will switch the existing assertion to it as well. That assertion keeps its meaning exactly: it still compares 2 with the same count. I considered leaving the long expression inline, but repeating it four times buries the intent of each test.

For the three-page test I will add the missing checks. After the taps on rows 9 and 19, there should be exactly three list requests and 30 rows. The request for page three should still carry fMatName 电线. A tap on row 29, the last row of page three, must not send a fourth request. The count stays 3 and the rows stay 30. That mirrors what the two-page test already checks for its last row.

The new single-page test, goodsSearchOfOnePageLoadsNoFurtherPage, calls searchWires(1). It checks that 电线0 is shown, then taps row 9. With pages 1 that tap reaches the end of everything there is, so there must be one list request and 10 rows. I deliberately check 电线0 and not 电线9 with has, because row 9 may not be laid out until it is scrolled to.

The restart test, goodsSearchStartsAgainFromPageOneOnANewSearch, uses pages 3 so that a further page would genuinely be available. It taps row 9 and confirms 20 rows. It then presses btn_search again and waits with drawn(). Three requests have now gone out: page one, page two and the repeated search. The last of these must carry pageNumber 1, and the list must be back to 10 rows. Finally, tapping row 9 again should ask for pageNumber 2. That shows the page counter was reset, not just the rows. Under code that appended, the count would be 30 rows, and under code that kept the counter, the last tap would send pageNumber 3. Both would fail here.

Two concrete runs show the difference. With searchWires(3) and taps on rows 9 and 19, the present test only reads pageNumber 3 from the last request. The sharpened test also demands listRequests() == 3 and 30 adapter items after row 29, and fMatName 电线 on the third request. With searchWires(1) and a tap on row 9, no test today asserts anything. The new test demands listRequests() == 1 and 10 items.

The header comment says searchWires lets "the last two tests" count pages. That is no longer true once four tests rely on it, so I will reword it. It should say the search tests count loaded pages, check that the keyword goes with each page, and check that a new search starts over at page one. No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -3,8 +3,9 @@
  * goods search, and a goods detail with booking. Every test shares one type reply: a group 水电辅料
  * holding the kind 电线 (id k1, code FL01), whose id is passed on to the shop list. Tests move
  * between screens by tapping rows, then read the started intent or the next activity's name, and
- * check request parameters with sent. searchWires builds a paged goods reply so that the last two
- * tests can count how many pages the search loads as rows are tapped.
+ * check request parameters with sent. searchWires builds a paged goods reply so that the search
+ * tests can count how many pages the search loads as rows are tapped, check that the keyword goes
+ * with every page, and check that a new search starts over at page one.
  */
 package com.lorlerex.zzzfwpt.ui.home.buyfl;
 
@@ -99,6 +100,11 @@
         return a;
     }
 
+    /** The number of goods list requests made so far, one per page loaded. */
+    private long listRequests() {
+        return server.requests().stream().filter(r -> r.path.endsWith("queryBusinessMatList")).count();
+    }
+
     @Test public void goodsSearchSendsTheKeywordAndLoadsPagesUpToTheLast() {
         ShopFLSearchActivity a = searchWires(2);
         assertEquals("电线", sent("/dwerp/api/v1/shopCity/queryBusinessMatList", "fMatName"));
@@ -106,10 +112,12 @@
         // Tapping row 9, the last row of page one, triggers the request for pageNumber 2.
         tapRow(a.mRecyclerViewDetail, 9);
         assertEquals("2", sent("/dwerp/api/v1/shopCity/queryBusinessMatList", "pageNumber"));
+        // The keyword goes with the request for the second page too.
+        assertEquals("电线", sent("/dwerp/api/v1/shopCity/queryBusinessMatList", "fMatName"));
         // With pages 2, tapping row 19 must not ask for a third page: exactly two list requests
         // are made and the list holds 20 rows.
         tapRow(a.mRecyclerViewDetail, 19);
-        assertEquals(2, server.requests().stream().filter(r -> r.path.endsWith("queryBusinessMatList")).count());
+        assertEquals(2, listRequests());
         assertEquals(20, a.mRecyclerViewDetail.getAdapter().getItemCount());
     }
 
@@ -117,7 +125,42 @@
         ShopFLSearchActivity a = searchWires(3);
         tapRow(a.mRecyclerViewDetail, 9);
         tapRow(a.mRecyclerViewDetail, 19);
-        // With pages 3, the same two taps lead to a third request, with pageNumber 3.
+        // With pages 3, the same two taps lead to a third request, with pageNumber 3 and the
+        // keyword, and the list holds 30 rows.
         assertEquals("3", sent("/dwerp/api/v1/shopCity/queryBusinessMatList", "pageNumber"));
+        assertEquals("电线", sent("/dwerp/api/v1/shopCity/queryBusinessMatList", "fMatName"));
+        assertEquals(3, listRequests());
+        assertEquals(30, a.mRecyclerViewDetail.getAdapter().getItemCount());
+        // Row 29 is the last row of the last page: tapping it must not ask for a fourth page.
+        tapRow(a.mRecyclerViewDetail, 29);
+        assertEquals(3, listRequests());
+        assertEquals(30, a.mRecyclerViewDetail.getAdapter().getItemCount());
+    }
+
+    @Test public void goodsSearchOfOnePageLoadsNoFurtherPage() {
+        ShopFLSearchActivity a = searchWires(1);
+        has(a, "电线0");
+        // With pages 1, row 9 is the end of the whole result: tapping it must not ask for a
+        // second page, so one list request is made and the list holds 10 rows.
+        tapRow(a.mRecyclerViewDetail, 9);
+        assertEquals(1, listRequests());
+        assertEquals(10, a.mRecyclerViewDetail.getAdapter().getItemCount());
+    }
+
+    @Test public void goodsSearchStartsAgainFromPageOneOnANewSearch() {
+        ShopFLSearchActivity a = searchWires(3);
+        tapRow(a.mRecyclerViewDetail, 9);
+        assertEquals(20, a.mRecyclerViewDetail.getAdapter().getItemCount());
+        // Searching again asks for pageNumber 1 and replaces the twenty rows with the ten of the
+        // new first page instead of appending them.
+        a.findViewById(R.id.btn_search).performClick();
+        drawn();
+        assertEquals(3, listRequests());
+        assertEquals("1", sent("/dwerp/api/v1/shopCity/queryBusinessMatList", "pageNumber"));
+        assertEquals(10, a.mRecyclerViewDetail.getAdapter().getItemCount());
+        // The paging starts over as well: row 9 asks for pageNumber 2 again, not 3.
+        tapRow(a.mRecyclerViewDetail, 9);
+        assertEquals("2", sent("/dwerp/api/v1/shopCity/queryBusinessMatList", "pageNumber"));
+        assertEquals(20, a.mRecyclerViewDetail.getAdapter().getItemCount());
     }
 }
